The shares levels say nothing about how much they count for. They are declared alphabetically, so comparing them directly puts high below low, which is wrong for anyone ranking machines by priority. Let callers ask a level for its weight relative to low (normal twice, high four times). Custom has no fixed weight: asking must fail with IllegalStateException, and callers must be able to check first. Keep the declaration order.

The enum holds four bare constants, custom, high, low and normal, and nothing else describes them. The order is alphabetical, so the only ranking a caller gets for free is the inherited one, and it misleads: high.compareTo(low) gives -1, as if high were the lesser level, and normal.compareTo(high) gives 2, as if normal were the greater. Anyone who wants to sort or compare by priority has to write a private table of what the levels mean, and each such table is a chance to get it wrong.

On the platform the three preset levels stand in a fixed proportion of 4 to 2 to 1 for high, normal and low, whatever the resource. The absolute share counts differ between CPU and memory, so I do not want those numbers here; the enum does not know which resource it is applied to. The proportion is the part that belongs to the level itself. I therefore give each constant its weight as a constructor argument, so that the value sits beside the name and a new constant cannot be declared without one.

The tempting shortcut is to reorder the constants so that compareTo works. I reject it because it changes ordinals and the order of values() for anything that relies on them, and because custom would still need a position it does not deserve. With the order kept, compareTo answers as it does today, and ranking goes through the weight instead: high gives 4 and low gives 1, so the comparison comes out the right way round.

Custom is the awkward case. Its share count is a free number held elsewhere, probably next to the level in SharesInfo, so any weight returned for it would be an invention. Returning 0 would quietly rank it below low and could end up as a divisor. I store 0 internally only as the mark for "no weight", and asking custom for its weight throws IllegalStateException. Because a caller often receives a level it did not choose, there is also a plain check that is false for custom and true for the other three, so nobody has to catch the exception to find out.

The constants keep their names, so BaseStubObject and SharesInfo, which only convert levels in and out, need no change, and switches over the constants still compile. A test should pin the three weights, the check for all four constants, and the exception for custom. It should also assert that values() still yields custom, high, low, normal, since that is the thing a later tidy-up would be most likely to disturb.

@@ -8,12 +8,23 @@
 
     // constants:
 
-    custom,
-    high,
-    low,
-    normal,
+    // Declared alphabetically, not by priority. The argument is the weight relative to low;
+    // 0 marks custom, which has no fixed weight.
+
+    custom(0),
+    high(4),
+    low(1),
+    normal(2),
 
     ;  // end of enum
+
+    // fields:
+
+    private final int weight;
+
+    private SharesLevel(int weight) {
+        this.weight = weight;
+    }
 
     // conversions:
 
@@ -91,4 +102,24 @@
         return null;
     }
 
+    // weights:
+
+    /**
+     * False only for custom, whose number of shares is set freely.
+     */
+    public boolean hasWeight() {
+        return weight > 0;
+    }
+
+    /**
+     * Gives the weight relative to low, for example 4 for high. Throws IllegalStateException
+     * for custom; see hasWeight.
+     */
+    public int getWeight() {
+        if (!hasWeight()) {
+            throw new IllegalStateException("Shares level " + name() + " has no fixed weight");
+        }
+        return weight;
+    }
+
 }
